The live tab's link tests only try a completely unrelated site and the live page itself. The client is meant to compare link targets with the live address exactly. A looser check, such as a prefix match, would keep near-copies of the address inside the WebView, and no test would notice. The exact-match rule should be pinned so that lookalike addresses still open outside the app.

Today onlyTheLivePageStaysInTheWebView covers two extremes. The first is https://other.example/story.html, which must return true from shouldOverrideUrlLoading, start an ACTION_VIEW intent carrying that Uri, and leave the WebView's last load at about:blank. The second is LIVE_PAGE itself, which must load in the WebView and start nothing. The comment on LIVE_PAGE says the client compares link targets with it exactly, but nothing between those two extremes is tried. A client that used startsWith, contains or a host comparison would pass both checks unchanged.

I want a case that exercises addresses differing from LIVE_PAGE only slightly. I will use the https form of the same address, the address with a query, and the address with a fragment. Take LIVE_PAGE + "?refresh=1". No current test sends it, so a prefix-matching client would load it in the WebView and every test would still pass. Under the new test it must return true and start an ACTION_VIEW intent whose data is Uri.parse of that exact string. The last loaded URL must stay about:blank. The https variant, made by replacing the "http://" prefix of LIVE_PAGE, must take the same path, as must LIVE_PAGE + "#top". After all three, no further activity may be queued, which shows that each link started exactly one intent.

The outside-link assertions are now needed four times: once in the existing test and three times in the new one. So I am moving those five lines into a private helper, assertOpensOutside, next to showTab3. The existing test calls it with its outside address. Nothing is loosened: the helper makes the same checks on the return value, the intent action, the intent data and the last loaded URL, in the same order. Only the local variables outside and opened disappear from the existing test. The helper reads the last loaded URL against about:blank, so every caller must load about:blank first, as the existing test already does. The new test does the same right after showTab3.

I considered a separate test for each variant instead of one test with three calls. Each would build its own MainActivity, which is slow and adds nothing, because shouldOverrideUrlLoading does not change the WebView when it hands a link outside. That is exactly what the about:blank check confirms after each call. Keeping the variants together also reads as one statement of the exact-comparison rule.

One edge to keep in mind is the fragment. Uri.parse keeps the fragment, so comparing opened.getData() with Uri.parse(LIVE_PAGE + "#top") compares the whole address, fragment included. If the client ever deliberately strips fragments before comparing, this case would fail and the LIVE_PAGE comment would need revising alongside it. The file's header comment still holds as written: other links go to an ACTION_VIEW intent, and every check still builds a fresh activity through showTab3.

@@ -61,16 +61,23 @@
         // WebView.
         webView.loadUrl("about:blank");
 
-        String outside = "https://other.example/story.html";
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, outside));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(outside), opened.getData());
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertOpensOutside(webView, "https://other.example/story.html");
 
         // The live page itself loads in the WebView and starts no activity.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LIVE_PAGE));
         assertEquals(LIVE_PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksThatOnlyResembleTheLivePageLeaveTheWebView() {
+        WebView webView = showTab3();
+        webView.loadUrl("about:blank");
+
+        // The comparison is exact, so another scheme, a query or a fragment makes a different link.
+        assertOpensOutside(webView, LIVE_PAGE.replace("http://", "https://"));
+        assertOpensOutside(webView, LIVE_PAGE + "?refresh=1");
+        assertOpensOutside(webView, LIVE_PAGE + "#top");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -94,6 +101,18 @@
         return main.findViewById(R.id.webview2);
     }
 
+    /**
+     * Checks that the link is handed to an ACTION_VIEW intent and not loaded in the WebView, whose
+     * last load must be about:blank beforehand.
+     */
+    private void assertOpensOutside(WebView webView, String url) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(url), opened.getData());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
     private static void connected(boolean connected) {
         // No active network means offline; otherwise a connected wifi network is active.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
